The visit history always lists every past visit, posted or not. The main reason to open this screen is to find visits that still need uploading, and with a long history those few rows are scattered among many already-posted ones. Please add an option to show only the visits that are not posted yet, and to switch back to the full list. The full list must stay the default, so the history screen behaves exactly as it does today until the option is turned on.

Today the adapter keeps the list it receives in its constructor as `salesVisitCustRealm`. It uses that list directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` takes the record at the bound position from it. The only thing that tells posted and unposted visits apart is inside the bind: when `getFgPosted()` is true the upload button is set to GONE, and otherwise it is shown and wired to `syncVisit`. So an unposted visit looks different only because it has a button. There is no way to narrow the list to the rows that still need work.

The obvious alternative is to have the caller filter its query and build a new adapter. The history activity creates the adapter with the list, itself as the listener, and itself as the context. It would then have to rebuild the adapter whenever the user toggles the view. The posted flag is already read in this adapter, and "which rows need an upload" is this adapter's concern. So I keep the filtering here and leave the constructor signature exactly as it is.

I introduce a second list, `shownVisits`, which is what the adapter actually displays. It also gets an `unpostedOnly` flag that defaults to false. The constructor points `shownVisits` at the very same list object it was given, not a copy. This matters if the caller passes a live query result that updates in place: with the option off, the adapter keeps reading the caller's list exactly as it does now. A public `setUnpostedOnly(boolean)` does the switching. When turned on, it walks `salesVisitCustRealm` in order and collects the records whose `getFgPosted()` is false into a new `ArrayList`. When turned off, it points `shownVisits` back at the original list. In both cases it calls `notifyDataSetChanged()`, because the row set changes wholesale. A small `isUnpostedOnly()` getter lets a screen show the current state of a toggle.

The other changes follow from that. `onBindViewHolder` reads `shownVisits.get(position)` and `getItemCount` returns `shownVisits.size()`, so positions and counts always refer to the same list. The original field keeps its name and meaning, because other code in the package may read it. The file header comment gains a sentence about the option so it no longer describes an always-complete list.

The filtered list is a snapshot taken when the setter runs. If the user syncs a visit while the filter is on, the record becomes posted. It stays in the filtered rows until the list is rebuilt, and on its next bind its upload button is hidden by the existing branch. I think that is acceptable and less surprising than a row vanishing under the user's finger. The setter's javadoc says to call it again after a sync to drop newly posted visits. Recomputing inside `getItemCount` would avoid that, but it would rebuild a list on every layout pass and could make the count disagree with positions already handed out.

Take a history of three visits in order: A posted, B unposted, C posted. With the current code, `getItemCount` is 3, row 0 binds A with its upload button GONE, and row 1 binds B with the button visible. After `setUnpostedOnly(true)`, the count is 1 and row 0 binds B with the button visible. Tapping that row still builds the same JSON for B and opens the response activity, because the tap handler works on whichever record was bound. After `setUnpostedOnly(false)`, the count is 3 again and the rows are A, B, C as before.

Edge cases: an empty history gives an empty filtered list and a count of 0 either way. A history where every visit is posted also gives a count of 0 with the filter on, which is correct. Whether the screen shows an empty-state message for that is up to the activity. The order of the unposted rows follows the source list, because the loop keeps that order. The realm records are only read on the thread that calls the setter, which is probably the UI thread, the same thread that binds them now.

A test should pin down these points. A fresh adapter reports the full size and binds records from the original list in order. Turning the option on yields only the unposted records, in order. Turning it off restores the original list object itself, not a copy. Calling the setter again after a record's posted flag flips drops that record from the filtered rows.

@@ -1,5 +1,6 @@
 /*
  * Lists past customer visits, one row each, showing name, address and a "date / start-end" line.
+ * The rows can be limited to visits that are not posted yet, and switched back to the full list.
  * Each row lets the user upload an unposted visit or open the visit's details. onBindViewHolder
  * reads the SalesVisitCustRealm at the position into a VisitHistoryHolder. Upload taps go to
  * Listener.OnSyncVisit.syncVisit. Row taps copy the record and its competitor and brand-rank
@@ -45,13 +46,42 @@
 public class SalesVisitHisotryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<SalesVisitCustRealm> salesVisitCustRealm;
+    // Rows actually displayed: the full list, or only its unposted visits when unpostedOnly is set.
+    List<SalesVisitCustRealm> shownVisits;
+    boolean unpostedOnly = false;
     Listener.OnSyncVisit syncVisit;
     Context context;
 
     public SalesVisitHisotryAdapter(List<SalesVisitCustRealm> salesVisitCustRealm, Listener.OnSyncVisit syncVisit, Context context) {
         this.salesVisitCustRealm = salesVisitCustRealm;
+        this.shownVisits = salesVisitCustRealm;
         this.syncVisit = syncVisit;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to visits that are not posted yet, or shows every visit again. The
+     * unposted rows are picked when this is called, so call it again after a sync to drop
+     * visits that have been posted since.
+     */
+    public void setUnpostedOnly(boolean unpostedOnly) {
+        this.unpostedOnly = unpostedOnly;
+        if(unpostedOnly) {
+            List<SalesVisitCustRealm> unposted = new ArrayList<>();
+            for(SalesVisitCustRealm visit : salesVisitCustRealm) {
+                if(!visit.getFgPosted()) {
+                    unposted.add(visit);
+                }
+            }
+            shownVisits = unposted;
+        } else {
+            shownVisits = salesVisitCustRealm;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpostedOnly() {
+        return unpostedOnly;
     }
 
     @NonNull
@@ -64,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final SalesVisitCustRealm realm = salesVisitCustRealm.get(position);
+        final SalesVisitCustRealm realm = shownVisits.get(position);
         VisitHistoryHolder visitHolder = (VisitHistoryHolder) holder;
         visitHolder.tvCustName.setText(realm.getCustName());
         visitHolder.tvCustAddress.setText(realm.getCustAddress());
@@ -116,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return salesVisitCustRealm.size();
+        return shownVisits.size();
     }
 
     /**
